The ring shape does not render as a clean annulus. All of its column pairs go out as one triangle strip, but nothing separates one pair from the next. At every boundary the strip builds two real triangles that reach from the inner edge back to the outer edge and cover area already drawn. With a translucent colour those areas are blended twice. The ring's closing column also sits slightly past a full turn, so it overlaps the first column instead of meeting it. The ring should draw every cell exactly once and close exactly where it starts.

The ring constructor lays out 201 columns of 51 vertices each. Vertex number i * 51 + j holds column i and radial slice j. Slice 0 is the outer edge at radius 1 and slice 50 is the inner edge. The index loop walks the 200 column pairs. For each pair it emits 51 index pairs that link slice j of column i to slice j of column i + 1. That gives 20400 indices, and draw hands them to one glDrawElements call with mode 5, GL_TRIANGLE_STRIP.

Within one column pair this gives the intended strip of thin quads running from the outer edge to the inner edge. The problem is at the boundary between pairs. A triangle strip forms a triangle from every three consecutive indices, and nothing in the ring's index array breaks the strip between pairs.

Take the first boundary. Pair 0 ends with indices 50 and 101, the inner vertices of columns 0 and 1. Pair 1 starts with 51 and 102, the outer vertices of columns 1 and 2. The strip therefore also draws the triangles (50, 101, 51) and (101, 51, 102). The first spans from the inner edge of column 0 to the outer edge of column 1, which is roughly half of the area pair 0 has just covered. The second covers roughly half of the area pair 1 is about to cover. This repeats at all 199 boundaries. Every cell of the ring is therefore partly drawn twice, and the extra triangles may not follow the strip's winding. The draw method takes an alpha for every colour uniform, so a translucent ring is probably meant to be possible. Double coverage then shows up as a darker or brighter band along every column boundary, and with depth testing it can cause fighting on the overlapping triangles.

The grid path in buildGrid already solves the same problem for its rows. After each row except the last, it repeats the last emitted vertex and then the first vertex of the next row. The four triangles that cross the join then have zero area, and the rasteriser drops them. The ring never got that join, even though its vertex layout is the same lattice with columns in place of rows and 51 vertices per column in place of columnCount + 1.

I want the ring loop to follow the same pattern and keep the grid's style. I keep j declared outside the inner loop. After each column pair except the last, I write j + nextColumnStart - 1 and then nextColumnStart, where nextColumnStart is (i + 1) * 51. After the inner loop j is 51. The first index is therefore (i + 1) * 51 + 50, the inner vertex of column i + 1 that was just emitted. The second index is the outer vertex of column i + 1, which is also the first index of the next pair.

At the first boundary the sequence becomes 50, 101, 101, 51, 51, 102. The triangles (50, 101, 101), (101, 101, 51), (101, 51, 51) and (51, 51, 102) all repeat a vertex and have zero area. The stray triangles (50, 101, 51) and (101, 51, 102) no longer appear. Each pair emits 102 indices and each join adds 2, so every pair still starts on an even index. The strip's alternating winding therefore lines up with what it was for the first pair, and culling treats every pair alike.

I considered pulling the strip index generation into one helper that both buildGrid and the ring use, since they are the same computation. That would also reshape buildGrid, which works today and prints a newline per row that something may still expect. The fix only concerns the ring, so I mirror the grid's join block inside the ring constructor and leave buildGrid alone.

The index array size has to grow with the joins. It becomes 2 * longitudeSegments * (radialSlices + 1) + 2 * (longitudeSegments - 1), which is 20400 + 398 = 20798. indexPos ends at exactly that value, so indexCount still equals the full array length and draw never reads past the buffer. The largest index stays 10250, well inside the range of short, so the GL_UNSIGNED_SHORT type in draw remains valid. The comments that give 20400 as the final count and describe the allocation need correcting to match.

The second flaw is the seam. longitudeStep is 6.283191307 / 200, so the closing column 200 sits at angle 6.283191307. That is about 6e-6 radians past a full turn. At the outer edge its x coordinate is then roughly 6e-6 instead of 0. The last column pair therefore reaches slightly past column 0 and overlaps the first pair. This is the same double coverage on a much smaller scale, and the vertices at the seam do not coincide.

Switching the constant to 2.0 * Math.PI alone would still leave the closing column at whatever sin(200 * step) rounds to. That is a tiny nonzero value rather than the 0.0 stored for column 0. I want the closing column to reuse angle 0 outright, so I compute the angle as (i == longitudeSegments ? 0 : i) * longitudeStep. Columns 0 and 200 then get bit-identical positions, and the other columns still step evenly by 2π / 200.

The texture coordinates come from a separate loop that uses i * longitudeDelta. They are unaffected, so column 200 keeps u = 1 while column 0 keeps u = 0. A texture wrapped around the ring still has a proper seam rather than sampling from u = 0 twice. The normals loop and the vertex count are also untouched.

Callers see no change in how they use the class. The renderer builds the ring with new DiskMesh(0) and the quad with new DiskMesh(), then calls draw with its tint and a shininess. Those calls still compile, and the quad's geometry is identical. For the ring, indexCount rises from 20400 to 20798, and the only visible difference is that the overlapping slivers disappear. mode, the public buffers and the draw logic keep their meaning. The class header comment should say that consecutive strips are joined by degenerate triangles, since that now holds for both shapes.

A test should build the ring and check several things. indexCount should be 20798 and equal to the indexBuffer limit. Every index should be below 10251. Every triple of consecutive indices that crosses a column boundary should contain a repeated index, while triples inside a pair should not. The three position components of vertex 200 * 51 should equal those of vertex 0 exactly, and likewise for the inner slice. For the grid, indexCount for the 10 by 10 constructor should stay at 238 and for the unit square at 4.

@@ -4,7 +4,9 @@
  * fills the four public buffers and indexCount; the grid constructors do this through buildGrid.
  * draw binds those buffers to the attribute handles held in ShaderLocations, sets colour uniforms
  * whose specular term depends on mode, and issues one glDrawElements call. Both shapes store
- * vertices row by row, so index pairs taken from neighbouring rows or columns form the strip.
+ * vertices row by row, so index pairs taken from neighbouring rows or columns form the strip, and
+ * consecutive strips are joined by degenerate triangles so the single draw call adds no stray
+ * triangles between them.
  */
 package app.constellation;
 
@@ -53,22 +55,26 @@
         this.mode = 0;
         int longitudeSegments = 200;
         int radialSlices = 50;
-        // i runs from 0 through 200 inclusive, so the last column sits at exactly this constant
-        // and 201 columns are built.
-        double longitudeStep = 6.283191307 / longitudeSegments;
+        // i runs from 0 through 200 inclusive, so 201 columns are built. The last column closes
+        // the ring and is placed on the same angle as column 0, see the vertex loop below.
+        double longitudeStep = 2.0 * Math.PI / longitudeSegments;
         // Float division, widened afterwards
         double radiusStep = 0.4541546F / radialSlices;
         // 201 * 51 = 10251 vertices, which stays below the short limit the index array needs.
         int vertexCount = (longitudeSegments + 1) * (radialSlices + 1);
 
         float[] vertices = new float[vertexCount * 3];
-        short[] indices = new short[2 * longitudeSegments * (radialSlices + 1)];
+        // Each of the 200 column pairs emits 2 * 51 indices, and each of the 199 joins between
+        // neighbouring pairs adds 2 more for the degenerate triangles.
+        short[] indices = new short[2 * longitudeSegments * (radialSlices + 1) + 2 * (longitudeSegments - 1)];
 
         int offset = 0;
         // Vertex number i * 51 + j holds column i and radial slice j, the order the index loop
         // below relies on.
         for (int i = 0; i <= longitudeSegments; ++i) {
-            double angle = i * longitudeStep;
+            // The closing column reuses angle 0 so its positions match column 0 exactly instead
+            // of depending on how 200 * longitudeStep rounds.
+            double angle = (i == longitudeSegments ? 0 : i) * longitudeStep;
             for (int j = 0; j <= radialSlices; ++j) {
                 double radius = 1.0F - j * radiusStep;
                 vertices[offset] = (float) (radius * Math.sin(angle));
@@ -94,11 +100,23 @@
 
         int indexPos = 0;
         // Each column pair emits 51 index pairs, linking slice j of column i to the same slice of
-        // column i + 1, for 200 * 51 * 2 = 20400 indices.
+        // column i + 1, for 200 * 51 * 2 = 20400 indices. The whole ring is drawn as one strip, so
+        // without a join the last two indices of one pair and the first of the next would form
+        // real triangles reaching from the inner edge back to the outer edge.
         for (int i = 0; i < longitudeSegments; ++i) {
-            for (int j = 0; j <= radialSlices; ++j) {
+            int j;
+            for (j = 0; j <= radialSlices; ++j) {
                 indices[indexPos++] = (short) (i * (radialSlices + 1) + j);
                 indices[indexPos++] = (short) ((i + 1) * (radialSlices + 1) + j);
+            }
+            // Degenerate triangles join this column pair's strip to the next one
+            if (i != longitudeSegments - 1) {
+                int nextColumnStart = (i + 1) * (radialSlices + 1);
+                // After the loop j equals radialSlices + 1, so this repeats the inner vertex of
+                // column i + 1 that was just emitted. The next index repeats its outer vertex,
+                // which also starts the next pair, so the triangles in between have zero area.
+                indices[indexPos++] = (short) (j + nextColumnStart - 1);
+                indices[indexPos++] = (short) nextColumnStart;
             }
         }
 
@@ -117,7 +135,7 @@
         this.vertexBuffer = BufferUtils.toFloatBuffer(vertices);
         this.indexBuffer = BufferUtils.toShortBuffer(indices);
         this.normalBuffer = BufferUtils.toFloatBuffer(normals);
-        // indexPos now equals the full array length, 20400.
+        // indexPos now equals the full array length, 20400 + 2 * 199 = 20798.
         this.indexCount = indexPos;
 
         this.texCoordBuffer = BufferUtils.toFloatBuffer(texCoords);
